The logic in the message inbox that applies the new-item count and resets the badge is buried in nested conditions inside the inbox count collector, so its once-only rule is hard to follow. Make it flat and readable, with the same behaviour as today.

The collector on `mainActivityViewModel.inboxCount` runs inside `whenResumed` and does all its work in the lambda. One `if` checks `shouldUpdateNewBadge`, and a second `if` inside it decides whether the badge is reset. Two separate rules, "only once per flag" and "no reset for zero", are therefore stacked inside coroutine scaffolding, and `inboxCount` names both the flow and the value it emits. Nothing misbehaves, but a reader has to unwind several levels to find a few simple steps.

I want the collector to say only that each emitted count is passed on, and a private method, `updateNewCountOnce`, to hold the steps. In a method the flag check becomes a plain early return, so the rest reads straight down. Keeping everything in the lambda with `return@collect` would remove one level but leave the steps inside the coroutine block. The method takes the `Int` count rather than the emitted object, because the count is all it uses. `onResume` probably handles the count in its own way, so I leave it alone rather than force both paths through one helper.

The order of effects has to stay as it is: `setNewCount` first, then the flag goes to false, then the conditional `resetBadgeCount`. With the flag true and a count of 3, the present lines set the new count to 3, clear the flag and reset the message badge, and the new method does the same. With the flag true and a count of 0, both set 0 and clear the flag without a reset. With the flag false, both ignore the emission. The zero check stays `!= 0`, so a negative count, if one ever arrived, would still trigger the reset.

The method is private, so nothing changes for other code; an existing test reads the inbox items through the fragment's `viewModel`, which is unaffected. A test worth having would emit 3 and then 5 with the flag initially true, and check that only 3 reaches `setNewCount` and that the badge is reset once. A second case would emit 0 and expect no reset.

@@ -45,18 +45,19 @@
             whenResumed {
                 // Collection runs only while the fragment is resumed, and the flag lets only the
                 // first emission after it is set update the new count.
-                mainActivityViewModel.inboxCount.collect { inboxCount ->
-                    if (shouldUpdateNewBadge) {
-                        viewModel.setNewCount(inboxCount.count)
-                        shouldUpdateNewBadge = false
-                        // The badge reset is skipped when the count is 0, since there is nothing
-                        // to clear.
-                        if (inboxCount.count != 0) {
-                            mainActivityViewModel.resetBadgeCount(NotificationType.Message)
-                        }
-                    }
-                }
+                mainActivityViewModel.inboxCount.collect { updateNewCountOnce(it.count) }
             }
+        }
+    }
+
+    private fun updateNewCountOnce(newCount: Int) {
+        if (!shouldUpdateNewBadge) return
+
+        viewModel.setNewCount(newCount)
+        shouldUpdateNewBadge = false
+        // The badge reset is skipped when the count is 0, since there is nothing to clear.
+        if (newCount != 0) {
+            mainActivityViewModel.resetBadgeCount(NotificationType.Message)
         }
     }
 
